When the preview closes after changing the collection, the face picture grid asks for page 1 only. Someone who had scrolled several pages down loses their place and has to page back to it by hand, every time they change something deep in the list. After such a change the grid should still show fresh data, but end up showing the pictures the user was looking at, or the nearest ones left if those are gone. Anything the user does with the list meanwhile takes priority, and the automatic loading must stay bounded.

When the preview returns `Activity.RESULT_OK`, the callback in `showReloadingItems` sets `pageIndex` to 1 and calls `presenter.loadReloadingItems(pageIndex)`. That is the whole reaction. The page comes back through `showReloadingPage`, which hands it to `handlePagingResult` along with the adapter. For page 1 that helper probably replaces the adapter's contents, so a user who had four pages loaded is left with one.

Reloading from the first page is the right way to get truth back: the preview has changed the collection, and every later page may have shifted. What is missing is any memory of where the user stood. Nothing is recorded before the reload, and nothing asks for the pages that lay between the top and that place.

Take a page size of 20 as an example, with item 45 at the top of the grid when the preview opens, and suppose the user removes item 10 there. With the present lines, page 1 is requested, the adapter ends up with 20 items, and index 45 does not exist any more. The user has to scroll through two further loads to get back.

I could drop the reload and remove just the changed item from the adapter, but the callback ignores its second argument, and I would have to guess what the preview puts there. The preview can also page on by itself, so several items may have changed. Scrolling to the old index after page 1 alone does not work either, since the index usually lies beyond that page. So I record the place, reload from page 1, and keep asking for the next page until the place is in the list again.

The place is the lowest visible adapter position in the staggered grid, together with that item's `collection_id` and its distance from the top padding. The id matters because positions move: with item 10 gone, the picture that was at 45 is now at 44. The position is the fallback for when the picture itself was removed. I use the topmost visible picture and not the tapped one, because the aim is for the screen to look as it did.

With the new lines the same example goes like this. After page 1 the adapter has 20 items, the id is not found and 20 is not above 45, so page 2 is requested. At 40 items the answer is the same, so page 3 follows. At 60 items the id is found at index 44, and the grid scrolls there with the saved offset. If the anchor picture had itself been removed, the size of 60 is above 45, so index 45 is used.

The chain needs several ways to stop. A null bean ends it, since I read that as a page that did not arrive. A page that leaves the adapter no larger than before ends it too, because that means the collection is exhausted; I compare sizes because I do not want to lean on fields of `BasePagingBean` that nothing here touches. Finally there is a cap of 10 pages, so a very deep place does not set off an unbounded run of requests. In each of these cases the grid goes to the closest index it has, and an empty list is left alone.

The user comes first. If they start dragging while pages are still arriving, jumping the list under their finger would be worse than losing the place, so a drag forgets it. The same goes for the `setupPaging` callback: a refresh or a load-more that comes through there drops the pending place before the request goes out. A page already in flight still lands in the adapter as usual; it just no longer triggers another one or a scroll.

The paging counter is the delicate part. `pageIndex` is shared with the base class, and I do not know exactly where that class advances it. The existing callback sets `pageIndex` to the page it then requests, so I do the same for each further page, taking the number from the saved place and not by incrementing `pageIndex`. That way it equals the requested page at request time even if the helper has moved it. State is updated before each request, so a presenter that answers synchronously works as well.

Two assumptions still have to be checked. One is that `handlePagingResult` updates the adapter's data before it returns; if it were to diff in the background, the size comparison would be read too early. The other is that `collection_id` is unique within the list, which its use as one of the two ids the tap handler passes to the presenter suggests. The staggered layout may also put a picture in the other column after a long jump, which I accept, as the picture itself is still on screen.

Outside this flow little should change. The place is only set on an OK result, so ordinary refreshes and load-more requests go to the presenter with the same page numbers. `previewFace`, which the click invoker calls, keeps its signature and behaviour. The visible difference for the presenter is that it can now receive several page requests in a row after a preview that changed something. The class comment describes the restart at page 1, so it needs to mention the return as well.

A test should drive `showReloadingPage` with a fake presenter and pin down the requested pages: 1, 2, 3 for the example, with a final scroll to 44. It should also cover a removed anchor, a collection that shrank below the old position, a null page halfway, and a place deeper than 10 pages. The last case I would pin is a drag between two pages, after which no further page is requested and no scroll happens.

@@ -4,7 +4,9 @@
  * that every page request goes to the presenter. Pages come back through showReloadingPage into
  * the same adapter. A tap goes through startFacePreviewActivity to the presenter with the item's
  * ids and view, and showReloadingItems then launches the preview. Loading restarts at page 1 after
- * an OK result from the preview, or when the fragment becomes visible with an empty list.
+ * an OK result from the preview, or when the fragment becomes visible with an empty list. After a
+ * preview, further pages are requested until the place the user left is loaded again, and the grid
+ * scrolls back to it.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import core.aop.SingleClick
@@ -40,6 +43,9 @@
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
 
+    /** Where to scroll once the reload after a preview has come far enough; null at other times. */
+    private var returnPlace: ReturnPlace? = null
+
     override fun lazyLoad() {
         // The item is looked up by position when the tap happens, and getItem may return null,
         // which startFacePreviewActivity handles with a toast.
@@ -53,8 +59,18 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mMyCollectionFaceAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
+            // Once the user drags the list, it must not jump back to the old place any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+                }
+            })
         }
-        setupPaging(mBinding.refreshLayout) { pageIndex -> presenter.loadReloadingItems(pageIndex) }
+        setupPaging(mBinding.refreshLayout) { pageIndex ->
+            // A refresh or load-more from the list itself replaces a return still under way.
+            returnPlace = null
+            presenter.loadReloadingItems(pageIndex)
+        }
     }
 
     @SingleClick
@@ -83,8 +99,10 @@
                 "hasNextPage" to hasNextPage,
             )
         ) { resultCode, _ ->
-            // The preview changed the collection: reload from the first page.
+            // The preview changed the collection: reload from the first page, then go back to the
+            // place the user left.
             if (resultCode == Activity.RESULT_OK) {
+                returnPlace = currentPlace()
                 pageIndex = 1
                 presenter.loadReloadingItems(pageIndex)
             }
@@ -93,6 +111,39 @@
 
     override fun showReloadingPage(bean: BasePagingBean<ReloadingBean>?) {
         handlePagingResult(mBinding.refreshLayout, mMyCollectionFaceAdapter, bean)
+        returnPlace?.let { continueReturn(it, bean != null) }
+    }
+
+    private fun currentPlace(): ReturnPlace? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // Each column reports its own first visible item; the lowest position is the topmost one.
+        val position = layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: return null
+        val item = mMyCollectionFaceAdapter.data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ReturnPlace(item.collection_id, position, layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop)
+    }
+
+    private fun continueReturn(place: ReturnPlace, pageArrived: Boolean) {
+        val items = mMyCollectionFaceAdapter.data
+        val anchorIndex = items.indexOfFirst { it.collection_id == place.collectionId }
+        val reached = anchorIndex >= 0 || items.size > place.position
+        // A page that adds nothing means the collection has no more items.
+        val canGoOn = pageArrived && items.size > place.loadedCount && place.page < MAX_RETURN_PAGES
+        if (!reached && canGoOn) {
+            place.loadedCount = items.size
+            place.page++
+            pageIndex = place.page
+            presenter.loadReloadingItems(pageIndex)
+            return
+        }
+
+        returnPlace = null
+        if (items.isEmpty()) return
+        // The item itself may be gone from the collection; then its old position, or the last item
+        // loaded, is the nearest place left.
+        val target = if (anchorIndex >= 0) anchorIndex else minOf(place.position, items.size - 1)
+        (mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onVisible() {
@@ -108,7 +159,16 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /** The topmost visible item before a reload, and how far that reload has come. */
+    private class ReturnPlace(val collectionId: Any?, val position: Int, val offset: Int) {
+        var page = 1
+        var loadedCount = 0
+    }
+
     companion object {
+        /** Most pages requested in a row to get back to the place the user left. */
+        private const val MAX_RETURN_PAGES = 10
+
         /** What the click aspect's closure (fragment.invoke.CollectionPictureFaceListInvoker) runs. */
         @JvmStatic
         fun previewFace(target: CollectionPictureFaceListFragment, view: View, bean: ReloadingBean?, joinPoint: org.aspectj.lang.JoinPoint?) =
